The launch walk assumes every Intent a screen starts names one of the app's own activity classes. If a screen starts an Intent with no component, such as an action-only Intent, the walk dies with a NullPointerException. An Intent aimed at another app, or at a class that is missing or is not an Activity, also fails the whole run. Then no screenshots or texts are saved for the screens that worked. The walk should resolve component-less Intents the way Android would, and follow them when they land in the app. Otherwise it should stop cleanly and print why.

Today the loop in `launch` takes the Intent returned by `waitForStart` and calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` on it. That works for the manifest's launch Intent and for Intents built with an explicit class. Apps also start Intents that carry only an action, data or category, and leave the system to pick the target. For those, `getComponent()` returns null. The run ends in a NullPointerException, the JUnit run fails, and `main` exits with 1. That is an odd result for a walk that only means to show the app's screens up to where they hand over.

Two rarer failures have the same root. The component can name a class that is not on the test classpath, and `Class.forName` throws ClassNotFoundException. It can also name a class that is not an Activity, and `asSubclass` throws ClassCastException, as the current comment says. In all three cases the Intent cannot be followed inside the app. The sensible thing is to end the walk there and say so, keeping the screens already printed and saved.

For a component-less Intent, Android would resolve it against the installed manifests. I follow that rule by asking the application context's PackageManager to `resolveActivity` the Intent with `PackageManager.MATCH_DEFAULT_ONLY`. That flag is what `startActivity` uses, so only filters with the default category match. If that yields a ResolveInfo with an `activityInfo`, I build a ComponentName from its package and class name and set it on the Intent. `Robolectric.buildActivity` then gets an explicit Intent, and the activity sees a normal `getIntent().getComponent()`. The Intent came from `waitForStart` and is used only by this loop, so changing it in place is harmless.

An explicit component whose package is not the app's own package is treated as leaving the app. The walk stops there rather than trying to load a foreign class. The alternative of catching the exceptions around the whole loop body is tempting, but it would also hide real crashes in `setup()` or in the clicks. Those should still fail the run. So the checks go in a small private helper that returns the Activity class, or null after printing a reason. The loop breaks on null.

The stop messages start with "--- stopped: " so they stand apart from the "=== " headers that `show` prints. Each names the reason: nothing in the app handles the Intent, the Intent leaves for another package, the class is missing, or the class is not an Activity. The comment above the loop, which says the walk stops after six screens or once `waitForStart` returns null, gains the new stop condition. The comment about `asSubclass` throwing goes away, because the helper checks `isAssignableFrom` first and no longer throws. The file's header comment gets a sentence on resolution and early stops.

Take an Intent with action "android.intent.action.VIEW" and an https data URI. Today it gives a NullPointerException at `getComponent().getClassName()`, and the run fails. With the change, Robolectric's package manager probably finds no manifest filter for it. The walk prints "--- stopped: nothing in the app handles Intent { act=android.intent.action.VIEW ... }", leaves the loop, and the run passes with the earlier screenshots written.

Now take an action-only Intent that matches an activity filter declared in the manifest with the default category. Today that also ends in the NullPointerException. With the change, the Intent resolves to that activity, the component is filled in, and the walk continues as for any explicit Intent.

One difference is visible from outside. In these cases `main` now exits with 0 instead of 1, and the test passes, because they are ends of the walk rather than errors. Explicit Intents to the app's own activities behave exactly as before. The six-screen limit, the agree click on screen 1 and the skip click on LoginActivity are unchanged. A check worth adding later would start an action-only Intent with no handler and confirm that the walk stops with the message instead of throwing. It also needs three new imports: ComponentName, PackageManager and ResolveInfo.

@@ -1,6 +1,8 @@
 /*
  * Starts from the manifest's launch Intent and, for up to six screens, builds each activity from
- * the Intent the previous one started. For each screen it prints the visible non-empty texts and
+ * the Intent the previous one started, resolving one without a component against the manifest,
+ * and stops early, printing why, at an Intent that leads to no activity of the app. For each
+ * screen it prints the visible non-empty texts and
  * writes a PNG screenshot. Screen index 1 gets its agree button clicked, and any LoginActivity
  * gets its skip button clicked before waiting for the next start.
  */
@@ -9,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,11 +48,11 @@
         // Robolectric resolves the launch Intent from the app's manifest.
         Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        // Stops after six screens, or earlier once waitForStart returns null.
+        // Stops after six screens, or earlier once waitForStart returns null or the Intent leads to
+        // no activity of the app.
         for (int screen = 0; intent != null && screen < 6; screen++) {
-            // The class is loaded from the Intent's component name; asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(intent);
+            if (cls == null) break;
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle(500);
             show(activity, screen);
@@ -55,6 +60,39 @@
             if (activity instanceof LoginActivity) activity.findViewById(R.id.tv_btn_jump).performClick();
             intent = waitForStart(activity, 20_000);
         }
+    }
+
+    /**
+     * Returns the app's activity class the Intent names, or, when it names none, the one it
+     * resolves to as startActivity would, setting that component on the Intent. Returns null,
+     * after printing why, for an Intent that nothing in the app handles, that leaves for another
+     * package, or that names a class that is missing or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String pkg = ApplicationProvider.getApplicationContext().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("--- stopped: nothing in the app handles " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            System.out.println("--- stopped: " + intent + " leaves for " + component.getPackageName());
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            if (Activity.class.isAssignableFrom(cls)) return cls.asSubclass(Activity.class);
+            System.out.println("--- stopped: " + cls.getName() + " is not an Activity");
+        } catch (ClassNotFoundException e) {
+            System.out.println("--- stopped: no class " + component.getClassName());
+        }
+        return null;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
